The round-trip test for the local database stores one row per table and reads it back. With nothing else in a table, a lookup that ignores the user or the car address it was given still passes, and so does a car deletion that empties the whole table. The app keeps data for several users and cars, so a mix-up there would show one person's data to another. The tests should prove that each keyed lookup returns the row belonging to its key, and that deleting a car leaves all other cars alone.

The present test walks through the DAOs, inserts one row into each and reads it back. That proves that the tables exist, that the columns are mapped and that values survive the trip. It says nothing about selection, because a table with a single row has only one possible answer to any query.

The watch table shows it well. The test inserts a watch with watch address "WATCH-1" for MAC and then expects queryWithCarMac(MAC) to give "WATCH-1". If that query dropped its condition and simply returned the first row, the result would still be "WATCH-1" and the check would pass. The same holds for the box, the settings and the start password, each inserted once in these lines.

The deletion check is weaker still. One car with id 1, MAC and user "7" goes in, delete(MAC, "7") runs, and queryUserCarInfo(MAC) must be null. A delete that wiped every row of the table would satisfy that completely. For an app that keeps several cars this is the failure that would hurt most, and it is the one the test cannot notice.

The cause is the data and not the assertions, so the remedy is more rows. I give the first test a second user, 6, and a second car address, OTHER_MAC, and store a row for them in the tables that are looked up by a single key. After the deletion I ask for those rows by their own keys. With the first-row query from above, queryWithCarMac(OTHER_MAC) would return "WATCH-1" where "WATCH-2" is expected, and the test fails as it should.

The user table needs some care, because the first test depends on which user counts as the last one. I do not want to settle here whether that means the highest id, the latest login or the latest insert. The extra user therefore has the lower id, 6, an earlier login, "2024-04-30 08:00:00", and is inserted first. User 7 with "2024-05-01 08:00:00" remains last under all three readings.

Lookups that take both a user and a car address need more than one stranger in the table. If the other row differed in both parts, a query that looked only at the user would still find the right one. So for CarInfo, MachineState and UserDeviceInfo I write a separate test that stores all four combinations of users 6 and 7 with the two addresses, and I leave the first test's rows for those three tables as they are.

Each of the four rows carries a label built from its own key. For user 7 and OTHER_MAC the VIN is "7/AA:BB:CC:DD:EE:02". A query that forgot the address and took the first row of user 7 would answer "7/AA:BB:CC:DD:EE:01", and one that forgot the user would answer "6/AA:BB:CC:DD:EE:02". Either mistake shows up in the failure text with the wrong half plainly readable, which is worth more than a bare mismatch between two arbitrary strings.

The device lookup returns a list, so there I check the size as well as the address. Two of the four rows share each address and two share each user. A size of 1 is therefore only reached when both parts of the key take effect, and the address of the single element confirms that it is the right one. I attach only a UserInfo carrying an id to each row, since this test does not read the user back; I expect the id is all the query needs, which has to be checked against the DAO.

The deletion also takes two values, so it gets a test of its own with three cars. The first is MAC for user "7", the second is OTHER_MAC for the same user, and the third is MAC for user "6". After delete(MAC, "7"), a delete that looked only at the user would have lost car 2, and one that looked only at the address would have lost car 3. I expect exactly one car left for each user, and both survivors with their names.

I keep that third car out of the first test on purpose. queryUserCarInfo takes only an address, so two rows with MAC would make its answer ambiguous, and the null check after the deletion would become wrong. In the new test I read the cars by id and by user instead, where no such ambiguity arises. This does assume that the table accepts the same address for two users. The pair of arguments to delete suggests that it does, but it is the assumption I would confirm first.

Before reading back, both new tests clear the session. The DAO layer probably hands out objects it already holds in memory, and without the clear a car could appear to be present although its row is gone, or a label could come from the object I just built. After the clear, each answer has to come from what was stored.

I considered pulling all the entity building into one helper that fills every table for a given user and car, and calling it twice. It would be shorter, but it would hide which values matter to which table, and the two-key lookups would still need their crossed rows. Only UserCar earns a helper, because five cars are now built across two tests and each needs the same four fields. The other rows stay inline in the style the test already has.

Nothing existing is loosened. The null check after the deletion stays where it is, and the extra row for the car table belongs to user "6", so a count of cars for user "7" still comes to one in the first test. Another test in the program calls the static freshDaoUtils from this class, and I leave that method untouched.

What the tests should pin down in the end is simple to state: a single-key lookup finds the second row as well as the first, a two-key lookup respects both halves, and a deletion removes one car and no more. If any of these fails on first use, the fault lies in the DAO or in my assumption about shared addresses, and the expectation should be discussed before it is relaxed.

@@ -42,6 +42,7 @@
 public class GreenDaoUtilsTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +64,13 @@
     @Test
     public void eachDaoStoresAndReadsBack() throws Exception {
         DaoUtils dao = DaoUtils.getInstance();
+        // Tables looked up by one key also hold a row of another user and car. That user has the
+        // lower id and the earlier login, so user 7 is the last one.
+        UserInfo otherUser = new UserInfo();
+        otherUser.setId(6L);
+        otherUser.setPhone("13800000006");
+        otherUser.setLoginTime("2024-04-30 08:00:00");
+        dao.getUserInfoDao().insert(otherUser);
         UserInfo user = new UserInfo();
         user.setId(7L);
         user.setPhone("13800000007");
@@ -72,6 +80,9 @@
         BLEDevice box = new BLEDevice(MAC, "box", "111111", "222222");
         box.setMachineId(42L);
         dao.getBleDeviceDao().insert(box);
+        BLEDevice otherBox = new BLEDevice(OTHER_MAC, "other box", "333333", "444444");
+        otherBox.setMachineId(43L);
+        dao.getBleDeviceDao().insert(otherBox);
 
         CarInfo carInfo = new CarInfo();
         carInfo.setId(3L);
@@ -84,6 +95,10 @@
         setting.setMac(MAC);
         setting.setRunTempTarget(24);
         dao.getCarSettingDao().insert(setting);
+        CarSetting otherSetting = new CarSetting();
+        otherSetting.setMac(OTHER_MAC);
+        otherSetting.setRunTempTarget(18);
+        dao.getCarSettingDao().insert(otherSetting);
 
         MachineState state = new MachineState();
         state.setMachineId(42L);
@@ -96,13 +111,13 @@
         password.setUserId(7L);
         password.setGesture("1235");
         dao.getStartPasswordDao().insert(password);
-
-        UserCar car = new UserCar();
-        car.setId(1L);
-        car.setMac(MAC);
-        car.setUserId("7");
-        car.setName("my car");
-        dao.getUserCarDao().insert(car);
+        StartPassword otherPassword = new StartPassword();
+        otherPassword.setUserId(6L);
+        otherPassword.setGesture("3571");
+        dao.getStartPasswordDao().insert(otherPassword);
+
+        dao.getUserCarDao().insert(userCar(1L, MAC, "7", "my car"));
+        dao.getUserCarDao().insert(userCar(2L, OTHER_MAC, "6", "other car"));
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setMac(MAC);
@@ -114,6 +129,10 @@
         watch.setWatchMac("WATCH-1");
         watch.setMac(MAC);
         dao.getWatchDao().insertWatch(watch);
+        Watch otherWatch = new Watch();
+        otherWatch.setWatchMac("WATCH-2");
+        otherWatch.setMac(OTHER_MAC);
+        dao.getWatchDao().insertWatch(otherWatch);
 
         // Forget the cached objects so every read below comes from the stored rows.
         GreenDaoUtils.getDaoSession().clear();
@@ -139,6 +158,86 @@
 
         dao.getUserCarDao().delete(MAC, "7");
         assertNull(dao.getUserCarDao().queryUserCarInfo(MAC));
+
+        // The other rows answer to their own keys, also after the first car is gone.
+        assertEquals("444444", dao.getBleDeviceDao().query(43L).getAdminPwd());
+        assertEquals("other box", dao.getBleDeviceDao().query(OTHER_MAC).getName());
+        assertEquals(18, dao.getCarSettingDao().query(OTHER_MAC).getRunTempTarget());
+        assertEquals("3571", dao.getStartPasswordDao().query(6L).getGesture());
+        assertEquals("other car", dao.getUserCarDao().queryUserCarInfo(OTHER_MAC).getName());
+        assertEquals("WATCH-2", dao.getWatchDao().queryWithCarMac(OTHER_MAC).getWatchMac());
+    }
+
+    private static UserCar userCar(long id, String mac, String userId, String name) {
+        UserCar car = new UserCar();
+        car.setId(id);
+        car.setMac(mac);
+        car.setUserId(userId);
+        car.setName(name);
+        return car;
+    }
+
+    /** Two users on the same two cars: a lookup that drops half of its key finds a wrong row. */
+    @Test
+    public void lookupsByUserAndMacUseBothKeys() throws Exception {
+        DaoUtils dao = DaoUtils.getInstance();
+        long[] userIds = {6L, 7L};
+        String[] macs = {MAC, OTHER_MAC};
+        long id = 0L;
+        for (long userId : userIds) {
+            UserInfo user = new UserInfo();
+            user.setId(userId);
+            for (String mac : macs) {
+                id++;
+                CarInfo carInfo = new CarInfo();
+                carInfo.setId(id);
+                carInfo.setUserId(userId);
+                carInfo.setMac(mac);
+                carInfo.setVIN(userId + "/" + mac);
+                dao.getCarInfoDao().insert(carInfo);
+
+                MachineState state = new MachineState();
+                state.setMachineId(40L + id);
+                state.setUserId(userId);
+                state.setMac(mac);
+                state.setCar_lock(userId + "/" + mac);
+                dao.getMachineStateDao().insert(state);
+
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setMac(mac);
+                UserDeviceInfo userDevice = new UserDeviceInfo(null, null, deviceInfo, "start", "end", 2);
+                userDevice.setUserInfo(user);
+                dao.getUserDeviceInfoDao().insert(userDevice);
+            }
+        }
+        GreenDaoUtils.getDaoSession().clear();
+
+        for (long userId : userIds) {
+            for (String mac : macs) {
+                String key = userId + "/" + mac;
+                assertEquals(key, dao.getCarInfoDao().query(userId, mac).getVIN());
+                assertEquals(key, dao.getMachineStateDao().query(userId, mac).getCar_lock());
+                assertEquals(key, 1, dao.getUserDeviceInfoDao().query(mac, userId).size());
+                assertEquals(mac, dao.getUserDeviceInfoDao().query(mac, userId).get(0).getDeviceInfo().getMac());
+            }
+        }
+    }
+
+    @Test
+    public void deletingACarKeepsTheOthers() throws Exception {
+        DaoUtils dao = DaoUtils.getInstance();
+        dao.getUserCarDao().insert(userCar(1L, MAC, "7", "first car"));
+        // One shares the user with the deleted car, the other its address.
+        dao.getUserCarDao().insert(userCar(2L, OTHER_MAC, "7", "second car"));
+        dao.getUserCarDao().insert(userCar(3L, MAC, "6", "shared car"));
+
+        dao.getUserCarDao().delete(MAC, "7");
+        GreenDaoUtils.getDaoSession().clear();
+
+        assertEquals(1, dao.getUserCarDao().query("7").size());
+        assertEquals(1, dao.getUserCarDao().query("6").size());
+        assertEquals("second car", dao.getUserCarDao().query(2L).getName());
+        assertEquals("shared car", dao.getUserCarDao().query(3L).getName());
     }
 
     @Test
